applyTransferFunction only knows the sRGB curve: mode 15 encodes and every other mode decodes. Video in standard dynamic range is often tagged with the BT.709 (SMPTE 170M) curve or a plain 2.2 gamma, and running it through sRGB gives wrong levels without any sign of trouble.

Support both curves, in both directions, with negative input mirrored as it is for sRGB. Callers should be able to ask for a curve by media3's color transfer value, and get an IllegalArgumentException for a transfer not covered. Mode numbers in use today must keep their results; only numbers set aside for the new curves may change.

The mode field decides what applyTransferFunction does, and today the choice there is binary. Mode 15 takes the branch labelled sRGB encoding, and anything else lands in the default branch labelled sRGB decoding. The comment above the switch says exactly that, so this is the intended contract and not a slip. It simply leaves no room for a curve other than sRGB.

That matters because a media pipeline meets more than one curve in standard dynamic range. media3 itself distinguishes them through its color transfer constants: sRGB, SDR, which is the SMPTE 170M curve shared with BT.709, and a pure 2.2 gamma. The curves are close enough that using the wrong one produces a plausible picture with shifted levels, which is an easy mistake to miss.

A decoded value of 0.5 shows the size of the gap. By the existing comment, decoding -0.5 gives about -0.214, and the mirroring means 0.5 gives about 0.214. Under the BT.709 curve the same 0.5 is (0.5 + 0.0993) / 1.0993 raised to 1/0.45, which is about 0.260. Under a 2.2 gamma it is 0.5 to the power 2.2, about 0.218. Today all of these requests come back as 0.214, because there is no way to ask for anything else.

The natural place to grow is the switch itself. The class already selects behaviour by mode, so new cases ahead of the default fit the design. A separate TransferFunction implementation per curve would also work, but it would split the curves over two mechanisms for no benefit.

The numbers need care. The default branch accepts every value that has no case, so a caller may construct the object with any number at all and count on sRGB decoding. The Javadoc on mode also lists 25, 26 and 28 as meaningful to other methods. Taking the next free small integers would risk silently changing someone's decoder. I use 100 to 103, well away from the numbers that the class mentions. An object built with one of those four does change meaning in applyTransferFunction. Probably nobody passes them, but a search of the constructor calls is worth doing before this goes in.

Asking callers to remember 101 or 103 would be a poor interface, so I add transferFunctionFor, which takes a media3 color transfer value and a direction. It returns the TransferFunction type, since someone who wants a curve has no use for the other callbacks on this class. The mode constants stay private, and the public constructor keeps working as it does now.

The factory also has to cover sRGB, otherwise callers would need one route for that curve and another for the rest. Encoding is 15. Decoding has no number of its own, so I name 16 for it: it has no case in applyTransferFunction and is not among the values listed for the other methods, so it reaches the default branch. I keep that branch as the default and do not turn it into a case, because existing callers with arbitrary numbers depend on it.

Anything the factory does not recognise is rejected with an IllegalArgumentException that carries the value. Falling back to sRGB there would recreate the very problem I am solving. HDR transfers such as PQ and HLG end up in that branch, and so do linear and an unset value. PQ and HLG need decisions about reference luminance that a function from one double to another does not settle, so refusing them is more honest than guessing.

For BT.709 the commonly quoted rounded constants are 1.099 and 0.018. With those, the linear segment reaches 0.081 at the joint while the power segment starts near 0.0812, so there is a small step and the two directions do not invert each other cleanly around it. I use the more precise pair, 1.09929682680944 and 0.018053968510807, for which both segments meet at about 0.08124. The decoder's threshold is written as the encoder's threshold times the slope of 4.5, so the two cannot drift apart.

Small inputs exercise the linear part. Encoding 0.01 in BT.709 is below the limit and gives 0.045, and decoding 0.05 is below 0.08124 and gives about 0.0111. At the limit itself the comparison is inclusive and the power segment is used, which makes no practical difference because the segments meet there.

Negative values follow the convention stated in the existing comment: work on the absolute value, then restore the sign with copySign. Without it Math.pow would return NaN for a negative base with a fractional exponent. So BT.709 decoding of -0.5 gives about -0.260, and encoding that result leads back to -0.5 within floating-point error. Zero stays zero in both new curves, and NaN passes through as NaN. Values above 1 are not clamped; they continue along the power segment.

I put the arithmetic in small private static helpers and do not inline it in the switch, because each new case then fits on one line. The gamma curve needs only one helper, since encoding and decoding differ only in the exponent, 1/2.2 against 2.2. The sRGB arithmetic stays where it is; rewriting it in the same shape would put existing results at risk for a purely cosmetic gain.

Several comments become untrue and have to follow. The Javadoc on mode names 15 as the only value read by applyTransferFunction, the comment above the switch says any other mode decodes, and the header says the pieces were moved here unchanged. All three should mention the additions, and the class overview should say that a curve can be requested by its color transfer value.

A test should pin the decoded 0.5 for each curve (about 0.214, 0.260 and 0.218), the sign mirroring, and a round trip over a range that includes points just below and above the BT.709 joint. It should check that the factory's sRGB functions give exactly the same doubles as objects built with mode 15 and with an arbitrary number such as 0. Finally, it should confirm that an HDR transfer raises IllegalArgumentException from the factory, before any value is converted.

@@ -5,6 +5,7 @@
  * app file calls (format error, unmatched branch), moved here unchanged; the app's static
  * throwers stay in Logger5 (src/main). The bodies reach members the served libraries keep under
  * other, private names, so this piece waits in src/pending/java: the served libraries hold them.
+ * The BT.709 and gamma 2.2 transfer functions are additions made here, not moved pieces.
  */
 /*
  * Bundles many small callback implementations into one class whose mode field, fixed at
@@ -12,7 +13,8 @@
  * interface methods ignore mode and pass their arguments straight to static helpers of the media
  * classes. Static helpers alongside them only build a message and throw, so a caller can fail in a
  * single call. The class also supplies a direct-buffer allocator, the device SoC model and a
- * millisecond clock.
+ * millisecond clock. transferFunctionFor picks the sRGB, BT.709 or gamma 2.2 curve by its media3
+ * color transfer value, so callers need not know the mode numbers behind it.
  */
 package obfuscated.welmetro;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.view.SurfaceView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DebugViewProvider;
 import androidx.media3.common.FlagSet;
 import androidx.media3.common.VideoFrameProcessingException;
@@ -45,15 +48,60 @@
 import java.security.GeneralSecurityException;
 import java.util.List;
 public final class Logger5LibraryCases implements ByteBufferAllocator, CacheKeyFactory, PrimitiveFactory, TransferFunction, DebugViewProvider, GlShaderProgram.ErrorListener, ListenerSet.IterationFinishedEvent, DefaultDecoderFactory.Listener, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
+    private static final int MODE_SRGB_ENCODE = 15;
+
+    /** Has no case of its own: sRGB decoding is the default branch of applyTransferFunction. */
+    private static final int MODE_SRGB_DECODE = 16;
+
+    // The modes of the later curves start at 100, away from the numbers the other methods read and
+    // from small numbers that callers may already pass to reach a default branch.
+    private static final int MODE_BT709_ENCODE = 100;
+    private static final int MODE_BT709_DECODE = 101;
+    private static final int MODE_GAMMA_2_2_ENCODE = 102;
+    private static final int MODE_GAMMA_2_2_DECODE = 103;
+
+    // BT.709 (SMPTE 170M) curve: a line of slope 4.5 up to the linear limit, a power function above
+    // it. These are the precise forms of the usual 1.099 and 0.018; with them both parts meet at
+    // the limit instead of leaving a small step.
+    private static final double BT709_SCALE = 1.09929682680944d;
+    private static final double BT709_OFFSET = BT709_SCALE - 1.0d;
+    private static final double BT709_LINEAR_LIMIT = 0.018053968510807d;
+    private static final double BT709_SLOPE = 4.5d;
+    private static final double BT709_EXPONENT = 0.45d;
+
+    private static final double GAMMA_2_2 = 2.2d;
+
     /**
      * Set once by the caller and never changed. Each switching method reads its own values: 25 and
-     * 26 in accept, 15 in applyTransferFunction and 28 in getConstructor. Any other value takes
-     * that method's default branch.
+     * 26 in accept, 15 and 100 to 103 in applyTransferFunction and 28 in getConstructor. Any other
+     * value takes that method's default branch.
      */
     public final int mode;
 
     public Logger5LibraryCases(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the transfer function for one of media3's SDR color transfers.
+     *
+     * @param colorTransfer C.COLOR_TRANSFER_SRGB, C.COLOR_TRANSFER_SDR (the BT.709 curve) or
+     *     C.COLOR_TRANSFER_GAMMA_2_2.
+     * @param encode true for linear to non-linear, false for non-linear to linear.
+     * @throws IllegalArgumentException for any other color transfer, the HDR ones included.
+     */
+    public static TransferFunction transferFunctionFor(int colorTransfer, boolean encode) {
+        switch (colorTransfer) {
+            case C.COLOR_TRANSFER_SRGB:
+                return new Logger5LibraryCases(encode ? MODE_SRGB_ENCODE : MODE_SRGB_DECODE);
+            case C.COLOR_TRANSFER_SDR:
+                return new Logger5LibraryCases(encode ? MODE_BT709_ENCODE : MODE_BT709_DECODE);
+            case C.COLOR_TRANSFER_GAMMA_2_2:
+                return new Logger5LibraryCases(encode ? MODE_GAMMA_2_2_ENCODE : MODE_GAMMA_2_2_DECODE);
+            default:
+                // Falling back to sRGB here would give wrong levels without any sign of it.
+                throw new IllegalArgumentException("Unsupported color transfer: " + colorTransfer);
+        }
     }
 
     public static void throwFormatError(Object detail, String prefix) {
@@ -150,11 +198,12 @@
     public double applyTransferFunction(double ratioLinear) {
         double negated;
 
-        // Mode 15 encodes and any other mode decodes. Both branches work on the absolute value and
+        // Mode 15 encodes sRGB, 100 and 101 encode and decode BT.709, 102 and 103 encode and decode
+        // gamma 2.2, and any other mode decodes sRGB. Every branch works on the absolute value and
         // then copySign restores the sign, so negative input is mirrored: decoding -0.5 gives
-        // about -0.214.
+        // about -0.214 in sRGB, -0.260 in BT.709 and -0.218 in gamma 2.2.
         switch (this.mode) {
-            case 15:
+            case MODE_SRGB_ENCODE:
                 // sRGB encoding: linear to non-linear
                 double d = ratioLinear;
                 if (d < 0.0d) {
@@ -174,6 +223,14 @@
                 double b = Math.copySign(a, d);
 
                 return b;
+            case MODE_BT709_ENCODE:
+                return encodeBt709(ratioLinear);
+            case MODE_BT709_DECODE:
+                return decodeBt709(ratioLinear);
+            case MODE_GAMMA_2_2_ENCODE:
+                return applyGamma(ratioLinear, 1.0d / GAMMA_2_2);
+            case MODE_GAMMA_2_2_DECODE:
+                return applyGamma(ratioLinear, GAMMA_2_2);
             default:
                 // sRGB decoding: non-linear to linear
                 double d2 = ratioLinear;
@@ -196,6 +253,37 @@
 
                 return b2;
         }
+    }
+
+    /** BT.709 encoding: linear to non-linear. */
+    private static double encodeBt709(double linear) {
+        double magnitude = Math.abs(linear);
+
+        // Example: 0.01 is on the linear part and gives 0.045, while 0.5 is on the power part and
+        // gives about 0.705.
+        double encoded = magnitude >= BT709_LINEAR_LIMIT
+                ? BT709_SCALE * Math.pow(magnitude, BT709_EXPONENT) - BT709_OFFSET
+                : magnitude * BT709_SLOPE;
+
+        return Math.copySign(encoded, linear);
+    }
+
+    /** BT.709 decoding: non-linear to linear, the inverse of encodeBt709. */
+    private static double decodeBt709(double nonLinear) {
+        double magnitude = Math.abs(nonLinear);
+
+        // The threshold is the encoder's limit times the slope, about 0.08124, so a value is
+        // decoded by the same part of the curve that encoded it.
+        double decoded = magnitude >= BT709_LINEAR_LIMIT * BT709_SLOPE
+                ? Math.pow((magnitude + BT709_OFFSET) / BT709_SCALE, 1.0d / BT709_EXPONENT)
+                : magnitude / BT709_SLOPE;
+
+        return Math.copySign(decoded, nonLinear);
+    }
+
+    /** Pure power curve without a linear part; the exponent alone sets the direction. */
+    private static double applyGamma(double value, double exponent) {
+        return Math.copySign(Math.pow(Math.abs(value), exponent), value);
     }
 
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
